Getting the Taojin or JuXiangWan list takes two trips through the caller's Handler today. The caller asks for a token, waits for a message, digs the token out of the JSON, and then asks for the list. Every screen that shows these walls has to repeat that dance. We want one call per wall that takes the same inputs as the token fetch and ends with the list message (6 for Taojin, 8 for JuXiangWan). If no token comes back, the caller should get the token answer exactly as today. The existing two-step calls must keep working unchanged.

The helper wraps six offer-wall SDKs behind static methods. For listing, each wall gets a fetch that hands a Reply to the SDK. Reply packs the JSON text under "result" into a Message whose what identifies the wall, then queues it on the caller's Handler. Most walls answer in one step. Taojin and JuXiangWan are different: getTaojinToken answers with what 5 and getTaojinData with what 6, while getJuXiangWangToken answers with what 7 and getJuXiangWangData with what 8.

The calling code shows what this costs. One fragment calls getTaojinData with taoJinTokenInfo.getData().getToken(). Another calls getJuXiangWangData with juXiangWanTokenInfo.getData().getUtoken(). The JuXiangWan token is requested in HomeMainFragment, but the data is fetched in MainFragment2. So each caller needs a handler branch for the token message, has to parse it into a bean, and then calls back into this helper. The only purpose of that round trip is to pass a string from one SDK call to the next.

I want one public method per wall that does both steps internally. getTaojinList will take the same context, handler and oaid as getTaojinToken. getJuXiangWangList will take the same deviceId and oaid as getJuXiangWangToken. Each will deliver only the list message.

The main design question is what to do with the token message. I could send what 5 (or 7) and then what 6 (or 8), so a caller sees both. But callers that already handle 5 probably respond by calling getTaojinData. Such a caller would then fetch the list twice and receive two what-6 messages. On success, the new methods therefore send nothing but the list message. A caller that switches to them should drop its token branch. A caller that stays with the two-step methods sees no difference.

Failure needs the most care. SDK callbacks only have onResult(String json), so there is no error channel, and a failed token fetch arrives as some JSON without a usable token. If the chain swallowed that, the screen would wait forever. If I sent it as what 6, the list parser would be handed token-shaped JSON. So when no token can be read, the untouched token answer goes out under the token's own what (5 or 7). That is exactly the message getTaojinToken or getJuXiangWangToken would send today. Whatever the caller already does with a failed token answer, it does again, and the class comment can say so.

Reading the token requires parsing the JSON here instead of in the caller's bean. Judging by getData().getToken() and getData().getUtoken(), the token answer is probably an object with a "data" object holding "token" for Taojin and "utoken" for JuXiangWan. That mapping still needs checking against the SDKs' token JSON, since the beans could rename fields.

I will use org.json.JSONObject because it ships with Android and adds no dependency. Pulling in the app's Gson beans would tie this utility to classes it does not import today. It would also put the two walls' bean types into a method that otherwise only needs one string. The helper, readToken(json, key), returns null in these cases:
- the text is null,
- the text is not JSON (JSONException, which is logged via LogUtils.i like the other failure in this class),
- "data" is missing or not an object,
- the key is missing or JSON null,
- the value is an empty string.

I use isNull before optString because optString turns a JSON null into the text "null", which would otherwise be treated as a valid token.

For structure, Reply already implements every SDK callback and owns the Message building. I will pull the building into a static send(handler, what, json) on Reply. Reply.onResult then calls it, and the chain's failure path reuses it. Otherwise there would be two copies of the Bundle code that could drift apart.

The chain itself will be a small abstract TokenReply that implements TJSDK.Callback and PlayMeUtil.Callback. It holds the handler, the token's what, the list's what and the JSON key. Its onResult either forwards the answer through Reply.send or calls an abstract loadList(token, reply) with a fresh Reply for the list's what. Each public method passes an anonymous subclass whose loadList calls TJSDK.loadList or PlayMeUtil.loadList. I considered an int flag with a switch over the wall. The anonymous subclass keeps each SDK call next to the token call it belongs to and avoids a branch that could fall through to the wrong SDK.

Threading does not change. Reply's comment already notes that an SDK may answer on its own thread, and sendMessage queues onto the handler's looper. The second SDK call starts from whatever thread delivered the token. Since these SDKs answer asynchronously anyway, that is probably fine, but if one of them insists on the main thread for loadList, this needs checking. The list answer still reaches the caller through the handler, so the caller sees the same threading as with getTaojinData.

Here is an example. Suppose the Taojin token answer is {"data":{"token":"abc"}}. Today getTaojinToken sends what 5 with that text, the caller parses "abc" and calls getTaojinData, and a what-6 message follows. With getTaojinList, readToken returns "abc", TJSDK.loadList runs with it, and the caller receives only the what-6 message containing the list JSON. Now suppose the answer is {"data":null}. Today that becomes what 5 carrying that text. With getTaojinList, readToken returns null and the caller gets what 5 carrying {"data":null}, identical to today. The JuXiangWan path behaves the same way with "utoken" and whats 7 and 8.

The changes are limited to this file: two org.json imports, a sentence in the class comment about the one-call fetches, the two public methods placed after their two-step counterparts, send on Reply, TokenReply after Reply, and readToken at the end after saveUserOperationData. No existing signature, what code or "result" key changes, so every current caller still compiles and receives the same messages. Switching the fragments to the new calls can happen later, one screen at a time.

A test with a fake SDK callback and a Handler on a test looper should check the following:
- A token answer with a token leads to one message of what 6 (or 8) and no message of what 5 (or 7).
- An answer without "data", with an empty or JSON-null token, or with non-JSON text leads to exactly one message of the token's what, carrying the original text under "result".
- The string "null" is never passed to loadList as a token.

@@ -22,6 +22,9 @@
 import com.xianwan.sdklibrary.helper.XWAdSdk;
 import com.xyxcpl.sdk.XYXSDK;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 import io.reactivex.Observer;
@@ -35,6 +38,9 @@
  * A fetch answers with a Message whose what names the wall (2 Duoyou, 3 Xianwan, 4 PCEggs,
  * 5 and 6 Taojin token then data, 7 and 8 JuXiangWan token then data, 9 Xlx) and whose data holds
  * the wall's JSON answer under "result".
+ * getTaojinList and getJuXiangWangList fetch the token and then the list in one call and answer
+ * with the list's what only (6 or 8); an answer that holds no token is handed on under the
+ * token's what (5 or 7), just as the token fetch alone would hand it.
  */
 public class GameSDKUtils {
 
@@ -70,12 +76,40 @@
         TJSDK.loadList(token, new Reply(handler, 6));
     }
 
+    /**
+     * Fetches the Taojin list in one call: asks for the token with the oaid, then for the list
+     * with that token, and answers with what 6 only. When the token answer holds no token, it is
+     * handed on as what 5, as getTaojinToken would hand it.
+     */
+    public static void getTaojinList(Context context, Handler handler, String oaid) {
+        TJSDK.getToken(oaid, new TokenReply(handler, 5, 6, "token") {
+            @Override
+            void loadList(String token, Reply reply) {
+                TJSDK.loadList(token, reply);
+            }
+        });
+    }
+
     public static void getJuXiangWangToken(Context context, Handler handler, String deviceId, String oaid) {
         PlayMeUtil.getToken(deviceId, oaid, new Reply(handler, 7));
     }
 
     public static void getJuXiangWangData(Context context, Handler handler, String utoken) {
         PlayMeUtil.loadList(utoken, new Reply(handler, 8));
+    }
+
+    /**
+     * Fetches the JuXiangWan list in one call: asks for the utoken with the deviceId and oaid,
+     * then for the list with that utoken, and answers with what 8 only. When the token answer
+     * holds no utoken, it is handed on as what 7, as getJuXiangWangToken would hand it.
+     */
+    public static void getJuXiangWangList(Context context, Handler handler, String deviceId, String oaid) {
+        PlayMeUtil.getToken(deviceId, oaid, new TokenReply(handler, 7, 8, "utoken") {
+            @Override
+            void loadList(String token, Reply reply) {
+                PlayMeUtil.loadList(token, reply);
+            }
+        });
     }
 
     public static void getXlxData(Context context, Handler handler, String deviceId) {
@@ -100,12 +134,48 @@
 
         @Override
         public void onResult(String json) {
+            send(handler, what, json);
+        }
+
+        static void send(Handler handler, int what, String json) {
             Message msg = handler.obtainMessage(what);
             Bundle data = new Bundle();
             data.putString("result", json);
             msg.setData(data);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Takes a wall's token answer and asks the same wall for its list with that token; the list
+     * reaches the handler as a Message of listWhat. An answer that holds no token is handed on
+     * unchanged as a Message of tokenWhat.
+     */
+    private static abstract class TokenReply implements TJSDK.Callback, PlayMeUtil.Callback {
+
+        private final Handler handler;
+        private final int tokenWhat;
+        private final int listWhat;
+        private final String tokenKey;
+
+        TokenReply(Handler handler, int tokenWhat, int listWhat, String tokenKey) {
+            this.handler = handler;
+            this.tokenWhat = tokenWhat;
+            this.listWhat = listWhat;
+            this.tokenKey = tokenKey;
+        }
+
+        @Override
+        public void onResult(String json) {
+            String token = readToken(json, tokenKey);
+            if (token == null) {
+                Reply.send(handler, tokenWhat, json);
+            } else {
+                loadList(token, new Reply(handler, listWhat));
+            }
+        }
+
+        abstract void loadList(String token, Reply reply);
     }
 
     public static void gotoDuoyou(Context context) {
@@ -213,4 +283,25 @@
                     }
                 });
     }
+
+    /**
+     * The token of a wall's token answer: the text under "data" and then the given key, or null
+     * when the answer is not JSON or holds no such text.
+     */
+    private static String readToken(String json, String key) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(json).optJSONObject("data");
+            if (data == null || data.isNull(key)) {
+                return null;
+            }
+            String token = data.optString(key);
+            return token.length() > 0 ? token : null;
+        } catch (JSONException e) {
+            LogUtils.i("readToken failed: " + e);
+            return null;
+        }
+    }
 }
